The file tree in the ClearCase file selection cannot tell the viewer where a node sits. The content provider always answers "no parent", so the viewer cannot walk up from a node to its folders. Revealing or expanding down to a particular file therefore does not work. Same-named folders under different parents also probably look like one element to the viewer, since branch nodes usually carry no value. Each node should know the folder it was expanded from. Top-level items should still report no parent, and identical names in different places should stay distinct elements.

Right now getParent ignores its argument and returns null, and a comment there says so outright: the viewer cannot walk up from a node to its parent. For a JFace tree viewer that is more than a cosmetic gap. Operations such as revealing an element, or expanding the tree down to it, rely on the content provider to give the chain of ancestors. With a null parent for every node, the viewer treats each node as a direct child of the input. It can only find a nested node that is already materialised, so anything below the top level cannot be revealed.

The cause is that a PathTreeNode holds only a display name and a subtree, and getChildren throws away the node it was handed once it has read the subtree. The information about where a child came from exists at the moment getChildren runs, because the parent element is its argument, but nothing keeps it. So the fix is to carry that argument into each child node as it is created.

There is one wrinkle: getElements. It builds a fresh PathTree from the files' paths, wraps it in a synthetic node named "root", and calls getChildren on that wrapper. If I only make getChildren record its argument as the parent, every top-level item ends up with the synthetic "root" node as its parent. That node is never shown and the viewer has never seen it. A top-level element should report null as its parent, which the viewer reads as belonging to the input collection itself. Returning an element the viewer cannot find would make reveal fail at the top instead of at the bottom.

So I split the work. getChildren keeps its signature, casts its argument as before, and delegates to a private helper. The helper takes the subtree to expand and the node to record as parent. getElements calls the same helper directly with the fresh PathTree and a null parent, so the synthetic wrapper disappears altogether. The branch check, the choice of childrenStyle and File.separatorChar, and the iteration order over the map from getChildren all move into the helper unchanged. The arrays the viewer receives therefore have the same names in the same order as today. The only difference is that each element now also remembers its parent.

I considered keeping the synthetic node and having getChildren recognise it by its name "root", returning null parents in that case. That ties behaviour to a magic string. A real top-level folder could probably be called "root" as well, and then it would be misclassified. Passing the parent explicitly avoids any such test.

PathTreeNode gains a final parent field and a three-argument constructor. I keep the existing two-argument constructor and have it delegate with a null parent. Other code in the program probably builds nodes or at least relies on the name and tree fields, and the selection widget reads node.name for labels and node.tree.getValue() to reach the AdaptableFile. None of that changes: both fields keep their names and meaning, and nothing that compiles today stops compiling.

getParent then becomes a cast and a field read, mirroring how getChildren already casts its argument without checking. The viewer only hands this provider elements that the provider produced, so the cast is as safe as the existing one. The comment in getParent is false once the change is in, so it gets replaced with one saying that top-level nodes report null and why that is right.

Equality needs attention next. Today equals and hashCode use only the name and tree.getValue(). For leaves the value is the AdaptableFile, which probably distinguishes them well enough. For branch nodes the value is probably null, since the tree itself is created with a null value and intermediate folders likely get none. Two folders both named "x", one under "a" and one under "b", are then equal and have the same hash. Once the viewer starts following parent chains, and especially if hash lookup is switched on, such collisions can send a reveal to the wrong item. Including the parent in both equals and hashCode keeps those folders apart. EqualsBuilder.append on two PathTreeNode parents calls equals on them, and HashCodeBuilder calls hashCode, so the comparison recurses up the chain and ends at the top-level nodes, whose parents are both null.

Does this break anything that works now? Elements are rebuilt on every getChildren call, so the viewer matches old items against new elements by equality. A node rebuilt from the same parent has the same name, the same value and a parent that is itself equal by the same rule, so refreshes still match. Top-level nodes compare exactly as before, because their parents are null on both sides. The only pairs that stop being equal are nodes under different parents. Those should never have been equal. The comment above equals says exactly this, so I rewrite it to describe the new rule.

Take a concrete case. Two files sit under "a" and "b", each inside a folder "x", and suppose the tree shape puts top-level "a" and "b" each with a child "x". Today getParent on either "x" node returns null, and the two "x" nodes are equal because both names are "x" and both values are probably null. With the new lines, getParent on the "x" reached by expanding "a" returns that "a" node, and getParent on "a" returns null. The two "x" nodes now compare unequal because their parents, "a" and "b", differ by name. For a flat input of one file directly at the top level, getElements returns a single node whose parent is null, just as getParent reported before.

Edge cases: an empty collection still gives an empty PathTree. The helper's isBranch check then decides whether the result is the shared empty array, exactly as getChildren did when it was handed the wrapper. hasChildren still calls getChildren, so it gets the same answer as before. Parent chains only ever point upwards and are fixed at construction, so the recursive equals and hashCode cannot loop. The file header describes what getElements and getChildren do, so I add a sentence there about the recorded parent and about top-level nodes having none.

A test should pin down several things. getParent on every element from getElements is null. For each element from getChildren(n), getParent returns n itself, or something equal to it. Two same-named branch nodes under different parents are unequal and are not put in one bucket by hashCode. A node rebuilt by calling getChildren again on an equal parent is still equal to its earlier counterpart, so viewer refreshes keep their expansion state. Names and order of top-level items for a mixed input should also match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Supplies a JFace tree viewer with a tree of files grouped by path. getElements puts each file's
  * path into a fresh PathTree and returns the root's children. getChildren wraps each subtree in a
- * PathTreeNode, using the chosen children style and the platform separator. The input must be a
- * Collection of AdaptableFile or null, and inputChanged rejects any other type.
+ * PathTreeNode, using the chosen children style and the platform separator, and records the node
+ * it was expanded from as its parent so getParent can walk back up. Top-level nodes have no parent.
+ * The input must be a Collection of AdaptableFile or null, and inputChanged rejects any other type.
  */
 package com.welvitro.collaborator.ui.standalone.clearcase;
 
@@ -46,15 +47,24 @@
 	{
 		PathTreeNode root = ( PathTreeNode )parentElement;
 
+		return createChildren( root.tree, root );
+	}
+
+	/**
+	 * Wraps each child of the given tree in a PathTreeNode whose parent is the given node, which is
+	 * null for top-level items.
+	 */
+	private Object[] createChildren( PathTree<AdaptableFile> tree, PathTreeNode parent )
+	{
 		// Non-branch trees yield an empty array, which hasChildren reads as a leaf.
-		if( !root.tree.isBranch() )
+		if( !tree.isBranch() )
 			return ArrayUtils.EMPTY_OBJECT_ARRAY;
 
 		List<PathTreeNode> children = new ArrayList<PathTreeNode>();
-		for( Map.Entry<String, PathTree<AdaptableFile>> child : root.tree.getChildren( childrenStyle,
+		for( Map.Entry<String, PathTree<AdaptableFile>> child : tree.getChildren( childrenStyle,
 				File.separatorChar ).entrySet() )
 		{
-			children.add( new PathTreeNode( child.getKey(), child.getValue() ) );
+			children.add( new PathTreeNode( child.getKey(), child.getValue(), parent ) );
 		}
 
 		return children.toArray();
@@ -62,8 +72,8 @@
 
 	public Object getParent( Object element )
 	{
-		// Returns null, so the viewer cannot walk up from a node to its parent.
-		return null;
+		// Top-level nodes report null, which the viewer reads as belonging to the input itself.
+		return ( ( PathTreeNode )element ).parent;
 	}
 
 	public boolean hasChildren( Object element )
@@ -85,9 +95,9 @@
 			root.addPath( f.file.getPath(), f );
 		}
 
-		// The synthetic "root" node is never shown itself; its children become the top-level
-		// items.
-		return getChildren( new PathTreeNode( "root", root ) );
+		// The root tree is never shown itself; its children become the top-level items, which
+		// have no parent node.
+		return createChildren( root, null );
 	}
 
 	public void dispose()
@@ -103,18 +113,25 @@
 	}
 
 	/**
-	 * Viewer element pairing a display name with its subtree.
+	 * Viewer element pairing a display name with its subtree and the node it sits under.
 	 */
 	static class PathTreeNode
 	{
 		//internals
 		final String name;
 		final PathTree<AdaptableFile> tree;
+		final PathTreeNode parent;
 
 		PathTreeNode( String name, PathTree<AdaptableFile> tree )
 		{
+			this( name, tree, null );
+		}
+
+		PathTreeNode( String name, PathTree<AdaptableFile> tree, PathTreeNode parent )
+		{
 			this.name = name;
 			this.tree = tree;
+			this.parent = parent;
 		}
 
 		public boolean equals( Object other )
@@ -122,15 +139,16 @@
 			if( !( other instanceof PathTreeNode ) )
 				return false;
 
-			// Equality and the hash use only the name and the subtree's value, not its children,
-			// so nodes agreeing on those two are treated as the same element.
-			return new EqualsBuilder().append( name, ( ( PathTreeNode )other ).name ).append( tree.getValue(),
-					( ( PathTreeNode )other ).tree.getValue() ).isEquals();
+			// Equality and the hash use the name, the subtree's value and the parent node, not the
+			// children, so same-named folders under different parents stay distinct elements.
+			PathTreeNode otherNode = ( PathTreeNode )other;
+			return new EqualsBuilder().append( name, otherNode.name ).append( tree.getValue(),
+					otherNode.tree.getValue() ).append( parent, otherNode.parent ).isEquals();
 		}
 
 		public int hashCode()
 		{
-			return new HashCodeBuilder().append( name ).append( tree.getValue() ).toHashCode();
+			return new HashCodeBuilder().append( name ).append( tree.getValue() ).append( parent ).toHashCode();
 		}
 	}
 }
